The test host can only change one document before serving the church data: church 1's info.xml. A test that needs another church, another campus or any other document changed has no way to do it. Two documents can't be changed together either, because every call serves a fresh copy of the data folder. A replacement whose text does not occur is also silently ignored, so a test can run against unchanged data without noticing. Tests need to serve the data folder with replacements in any documents together, and a replacement that matches nothing should fail. Existing calls to serveChurch1 should keep working.

Today serveChurch1 does three things inline. It copies the data folder into a fresh temp directory by walking DATA. It reads church/1/info.xml from the copy, applies the from/to pairs in order with String.replace, and writes it back. Then it restarts ChurchServer on DEFAULT_PORT with the copy. The document path is a literal inside the method, so church 1's info.xml is the only thing a test can vary. Each call starts again from DATA, so calling it twice does not add up two edits. The second call simply serves a new copy with only its own change.

A second weakness is in the replacement loop. String.replace with a from that does not occur returns the text unchanged, and nothing notices. A test that writes its from slightly wrong, or whose from stops matching after the stub data changes, ends up serving the plain data. The test might then pass for the wrong reason, or fail somewhere far from the cause. A host helper whose whole job is to set up a scenario should refuse to set up the wrong one.

The one caller I know of is OfflineScreenTest. It calls serveChurch1 with "<church id=\"1\" " and "<church id=\"1\" online=\"false\" " to mark church 1 offline. That call must keep compiling and serving the same thing, so serveChurch1 stays with its signature, its throws IOException and its meaning.

For the new capability I want one way to name several documents, each with its own pairs, and serve them in one copy. Two shapes suggest themselves. The first is a second varargs method that mixes document paths and pairs in one Object array. That is ugly and easy to misalign. The second is a small builder: a static factory returns an object, `in(document, fromTo...)` adds pairs for one document path relative to DATA and returns the same object, and `serve()` does the copy, the edits and the restart. The builder reads naturally in a test and keeps each document's pairs separate. I choose it, as a public static nested class DataEdits with a private constructor, reached through editData(). serveChurch1 then becomes a one-line delegation: editData().in("church/1/info.xml", fromTo).serve().

How the pairs are stored matters because of the odd-count behaviour the current comment documents. An odd count throws ArrayIndexOutOfBoundsException on the last from. If I flattened every call's pairs into one List<String>, an odd array from one call would shift every later pair by one, and a different document's pairs would be read out of order. So each call's array stays an array. The map from document to a List<String[]> keeps every array whole, and serve loops over each array on its own with the same i += 2 stride as today. A LinkedHashMap keeps documents in the order they were first named. If a document is named twice, its earlier arrays are applied first, so later pairs see the text the earlier ones produced.

The new check goes in that inner loop. Before replacing, it fails with an AssertionError naming the from and the document if the current text does not contain the from. AssertionError matches what idleUntil already throws for a test that cannot proceed. I read the to value into a local before the check. That keeps the odd-count case throwing ArrayIndexOutOfBoundsException rather than an AssertionError for a missing last from, so the documented exception stays true. The check runs on the text as earlier pairs left it, which fits "applied in order": a pair may target text that an earlier pair created.

Take the offline call as an example. Today the copy is made, church/1/info.xml in it has `<church id="1" ` turned into `<church id="1" online="false" `, and the server restarts on the copy. Under the new lines, serveChurch1 builds a DataEdits with one document and one array. serve makes the same copy, finds the from in the text, makes the same replacement, writes the file and restarts the server the same way. The served data is identical.

Now suppose the same test passed a from that church 1's document does not contain. Today the document is rewritten unchanged and served, and the test carries on against online data. With the new lines, serve throws AssertionError with the message "no " followed by the from, " in church/1/info.xml". The copy has been made, but the server has not been restarted with it, so the failure points at the setup line.

For the odd-count example ("a", "b", "c") on one document, today the code replaces a with b, then reads fromTo[3] and throws ArrayIndexOutOfBoundsException. Under the new lines the first pair works the same, provided "a" occurs. For the second pair, reading fromTo[3] into the local throws the same exception before the contains check is reached. There is one small difference in the first pair: if "a" does not occur at all, the AssertionError comes first. That is the check the task asks for.

Other edge cases: an empty from is contained in every string, so it passes the check, and replace inserts the to between characters just as it does today. An empty builder, or serveChurch1 with no arguments, copies and serves the data folder with nothing changed. Today a no-argument serveChurch1 also rereads and rewrites the document unchanged, so the served data is the same. A document path that does not exist makes Files.readString throw NoSuchFileException, an IOException that serve declares, just as a missing church 1 document would fail now. ChurchServer.start is already called from a method that only throws IOException, so its checked exceptions fit serve's throws clause without a wrapper.

The copy loop moves into serve unchanged, along with its comment about Files.walk visiting folders before their contents. The comments about replacement order and the restart move with the code they describe. The file header and the class javadoc both describe serving the data folder. I extend them to say documents can be served with text replaced, so they do not understate what the host does. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, placed before the existing java.util.function import to keep the order.

I leave out deleting the temp copies and any change to startServer or reset. Neither is needed to serve edited documents, and startServer still serves DATA directly, as a fresh start should.

A test should pin down a few things. Two documents edited in one serve, say church 1 and a second church's info.xml, both show their edits through the app. Two calls to `in` for the same document apply in call order. A from that is absent fails at serve with the document named in the message. OfflineScreenTest's existing call should keep producing the offline screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers every test uses to run the app under Robolectric: they serve the church data from a
- * local folder, launch the splash as the launcher would, open the activities it starts and turn
- * the main looper until a condition holds. Tests begin with launch or startHome, call idleUntil
- * wherever the app works on its own threads, and AppTest calls reset after each test.
+ * local folder, as it is or with text replaced in any of its documents, launch the splash as the
+ * launcher would, open the activities it starts and turn the main looper until a condition holds.
+ * Tests begin with launch or startHome, call idleUntil wherever the app works on its own threads,
+ * and AppTest calls reset after each test.
  */
 package com.vallenor.library;
 
@@ -29,6 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -38,8 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The host's part of a run under Robolectric: the church server stand-in on this machine, the
- * launcher start, and the main looper turned while the app's own threads work.
+ * The host's part of a run under Robolectric: the church server stand-in on this machine and the
+ * documents it serves, the launcher start, and the main looper turned while the app's own threads
+ * work.
  */
 public final class AppHost {
 
@@ -64,29 +70,15 @@
 
     /** Serves a copy of the data folder whose church 1 document has the given replacements. */
     public static void serveChurch1(String... fromTo) throws IOException {
-        Path copy = Files.createTempDirectory("church-data");
-        // Files.walk visits a folder before its contents, so each folder is created before its
-        // files, since copying a folder path makes an empty folder. The data root maps to the temp
-        // folder itself, which exists and is skipped.
-        try (Stream<Path> files = Files.walk(AppHost.DATA.toPath())) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Path to = copy.resolve(AppHost.DATA.toPath().relativize(f).toString());
-                if (!Files.isDirectory(to)) {
-                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
-        Path info = copy.resolve("church/1/info.xml");
-        String xml = Files.readString(info);
-        // Applied in order, each pair replacing every literal occurrence; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last from. Example: ("a", "", "b", "c") deletes a,
-        // then turns b into c.
-        for (int i = 0; i < fromTo.length; i += 2) {
-            xml = xml.replace(fromTo[i], fromTo[i + 1]);
-        }
-        Files.writeString(info, xml);
-        // Restarts the server on the same port with the edited copy.
-        ChurchServer.start(ChurchServer.DEFAULT_PORT, copy.toFile());
+        editData().in("church/1/info.xml", fromTo).serve();
+    }
+
+    /**
+     * Begins a set of replacements in documents of the data folder; serve on the result puts the
+     * edited copy online, so several documents can be changed for one run.
+     */
+    public static DataEdits editData() {
+        return new DataEdits();
     }
 
     /** Turns the main looper until the condition holds, failing after the timeout. */
@@ -215,4 +207,58 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Replacements for documents of the data folder, served together by serve. Each document is a
+     * path relative to the data folder, such as church/1/info.xml.
+     */
+    public static final class DataEdits {
+
+        /** Per document, the from, to arrays in the order in was called with them. */
+        private final Map<String, List<String[]>> edits = new LinkedHashMap<>();
+
+        private DataEdits() {
+        }
+
+        /** Adds from, to pairs for the document; a document named again keeps its earlier pairs first. */
+        public DataEdits in(String document, String... fromTo) {
+            edits.computeIfAbsent(document, d -> new ArrayList<>()).add(fromTo);
+            return this;
+        }
+
+        /** Serves a copy of the data folder with the replacements, failing on a from not found. */
+        public void serve() throws IOException {
+            Path copy = Files.createTempDirectory("church-data");
+            // Files.walk visits a folder before its contents, so each folder is created before its
+            // files, since copying a folder path makes an empty folder. The data root maps to the
+            // temp folder itself, which exists and is skipped.
+            try (Stream<Path> files = Files.walk(AppHost.DATA.toPath())) {
+                for (Path f : (Iterable<Path>) files::iterator) {
+                    Path to = copy.resolve(AppHost.DATA.toPath().relativize(f).toString());
+                    if (!Files.isDirectory(to)) {
+                        Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+            for (Map.Entry<String, List<String[]>> document : edits.entrySet()) {
+                Path path = copy.resolve(document.getKey());
+                String text = Files.readString(path);
+                // Applied in order, each pair replacing every literal occurrence in the text the
+                // earlier pairs left; an odd count throws ArrayIndexOutOfBoundsException on the
+                // last from. Example: ("a", "", "b", "c") deletes a, then turns b into c.
+                for (String[] fromTo : document.getValue()) {
+                    for (int i = 0; i < fromTo.length; i += 2) {
+                        String to = fromTo[i + 1];
+                        if (!text.contains(fromTo[i])) {
+                            throw new AssertionError("no " + fromTo[i] + " in " + document.getKey());
+                        }
+                        text = text.replace(fromTo[i], to);
+                    }
+                }
+                Files.writeString(path, text);
+            }
+            // Restarts the server on the same port with the edited copy.
+            ChurchServer.start(ChurchServer.DEFAULT_PORT, copy.toFile());
+        }
+    }
 }
